When a digg, bury or favor state or count is changed on a feed video card, the card object only stores the new value. Whatever shows the card learns nothing until its next bind, so an immediate update means knowing who made the change or rebinding the whole card. Let one interested party follow a card and be told at once which of the three changed, but not when a setter is given the value already held. Code that writes the public fields directly should be able to report its change too. Cards nobody follows must behave as today.

The class comment states the present contract plainly: the digg, bury and favor setters change state that the item shows on its next bind. The code matches it. setUserDigg assigns user_digg, setFavor assigns is_favor, setUserUserBury assigns user_bury, and the two count setters assign digg_count and bury_count. None of them does anything beyond the assignment, so the model knows that something happened and keeps it to itself.

That is awkward for a card with a playing video. If the code that calls a setter is not the code that owns the view, the view stays stale until something triggers a bind. The crude way out is to rebind the whole card, which probably also touches the cover and other parts that have not changed. A narrow signal from the model, saying which part moved, lets the view side redraw just that button.

I put the signal in the model because all five setters already live here and every caller of them goes through these few lines. Asking each caller to find the right view after each set would spread the same knowledge around the program. The setters keep their signatures, so code that calls them today compiles and stores the same values as before.

A different route would be a set of dirty flags that the view reads and resets. That still needs someone to prompt the view to look, which is exactly what is missing now, so it would solve only half of the problem. A direct callback closes the gap. It receives the model itself and an int holding the changed parts, and it runs after the assignment, so whatever it reads from the model is already current.

The parts are three bits: INTERACTION_DIGG is 1, INTERACTION_BURY is 2 and INTERACTION_FAVOR is 4. I deliberately do not separate the flag from the count. A digg button shows selection and number side by side, so a listener would most likely refresh both anyway, and five constants would only make its branching longer. Bits rather than plain numbers let one report carry several parts, for instance 3 for digg and bury together.

Take a card with digg_count 7 and a call to setUserDiggCount(8). Under the present lines the field becomes 8 and the method returns, and nobody hears of it. Under the new lines the field becomes 8 and the registered listener is called with parts equal to 1. If the same call comes again with 8, the comparison at the top of the setter finds the value already held and returns, so there is no second callback.

Favor behaves the same way. With is_favor false, setFavor(true) today flips the field silently. Afterwards it flips the field and reports 4, while setFavor(false) on that untouched card reports nothing. Skipping equal values matters for more than economy: a listener that writes the same value back through a setter would otherwise call itself without end, and the comparison stops that at the first repeat.

One user action can still produce two callbacks, because the flag and the count are set through separate methods, as the comment in setUserDigg says. With user_digg false and digg_count 7, setUserDigg(true) reports 1 while the count is still 7, and setUserDiggCount(8) then reports 1 again. The second callback leaves the view right. I considered grouping the calls between a begin and an end, but a forgotten end would silence the card, and that is a worse failure than one redundant refresh.

There is a gap the setters cannot cover. The interaction fields are public, and the feed fragment uses that: it assigns is_favor from an event and increments digg_count and bury_count in place. Making the fields private would break that code, so they stay as they are. Instead notifyInteractionChanged is public, and code that writes a field can call it with the matching part afterwards. Until the fragment does so, those particular writes stay as silent as they are today, and the comments say this openly.

I keep a single listener rather than a list. A card is probably shown in one place at a time, and with one slot there is nothing to accumulate as the feed scrolls. The price is that a second registration replaces the first, which suits recycling: when another holder takes over the card, its registration simply wins. The documentation of the setter says so, and also that registering does not trigger a call, so the owner binds the current state itself.

Recycling is also why releasing takes the listener as an argument. Suppose holder A shows the card, holder B then binds it and registers, and only afterwards A is recycled and lets go. A plain reset to null would cut off B. With clearInteractionListener the slot is emptied only if it still holds the listener passed in, so A's late release leaves B in place. Releasing matters, since the model otherwise keeps a reference to the view side for as long as it lives.

The new field must not be mistaken for card data. The class is filled by Gson, and Gson by default considers every field that is not static or transient, annotated or not. Marking the listener transient keeps it out of JSON in both directions and out of Java serialization too. The suppressed serial warning hints that these objects may be serialized; new public members alter the default serial version, which matters only if instances are stored across app versions, and that still has to be checked.

Callbacks run on whatever thread calls the setter. I do not post them to the main thread, because that would let the values move on between the change and the report, and it would bring a handler into a plain data class. The calls most likely come from click and event handling on the main thread already. The interface comment states the rule, so that a listener touching views knows what it relies on.

A test should pin down five things. Each setter reports its own part exactly once when the value differs, and the model already holds the new value inside the callback. Setting an equal value reports nothing. With no listener registered, every setter stores its value as it does now. Clearing with a stale listener leaves the current one active, while clearing with the current one ends the callbacks. Finally, notifyInteractionChanged passes a combined value such as 3 through unchanged and ignores 0.

@@ -5,7 +5,10 @@
  * viewability values are fixed constants. The scaled cover size is not part of the data:
  * FeedPlayVideoItem writes it during binding, and getVideoWidth/Height return 0 until then.
  * createItem builds the matching FeedPlayVideoItem, and the digg, bury and favor setters change
- * state that the item shows on its next bind.
+ * state that the item shows on its next bind. One listener can follow these changes: the setters
+ * tell it at once which of the three changed, so that part can be refreshed without a full bind.
+ * Code that writes the public fields directly has to report the change itself through
+ * notifyInteractionChanged.
  */
 package com.ss.android.article.base.autofeed.model;
 
@@ -37,6 +40,30 @@
 public class FeedPlayVideoModel extends FeedBaseModel implements ImpressionItem, IPlayModel, IShareModel {
 
     public static final String GROUP_STYLE_VIDEO_LARGE_PLUS = "2141";
+
+    /**
+     * Parts of the interaction state, combined as bits in the value that is passed to
+     * OnInteractionChangedListener. The flag and the count of one button share a part, so
+     * INTERACTION_DIGG stands for user_digg and digg_count, and INTERACTION_BURY for user_bury
+     * and bury_count.
+     */
+    public static final int INTERACTION_DIGG = 1;
+    public static final int INTERACTION_BURY = 1 << 1;
+    public static final int INTERACTION_FAVOR = 1 << 2;
+
+    /**
+     * Told about digg, bury and favor changes of one card. It is called on the thread that makes
+     * the change, so a listener that touches views relies on changes made on the main thread.
+     */
+    public interface OnInteractionChangedListener {
+
+        /**
+         * @param model the card that changed; it already holds the new values
+         * @param parts one or more of the INTERACTION_ bits
+         */
+        void onInteractionChanged(FeedPlayVideoModel model, int parts);
+    }
+
     @SerializedName("auto_label_config")
     public AutoLabelConfigBean autoLabelConfigBean;
     @SerializedName("open_url")
@@ -125,6 +152,12 @@
     public int screenVideoHei;
     public long adId;
     public long cursor;
+
+    /**
+     * The one follower of interaction changes, or null when there is none. It is transient so that
+     * neither Gson nor Java serialization treats it as card data.
+     */
+    private transient OnInteractionChangedListener interactionListener;
 
 
 
@@ -382,8 +415,12 @@
     @Override
     public void setUserDigg(boolean use) {
         // Only the flag changes here; the count is updated separately through setUserDiggCount.
-        // The item's selected state follows this flag on the next full bind.
+        // Without a listener, the item's selected state follows this flag on the next full bind.
+        if (this.user_digg == use) {
+            return;
+        }
         this.user_digg = use;
+        notifyInteractionChanged(INTERACTION_DIGG);
     }
 
     @Override
@@ -393,7 +430,11 @@
 
     @Override
     public void setFavor(boolean use) {
+        if (this.is_favor == use) {
+            return;
+        }
         this.is_favor = use;
+        notifyInteractionChanged(INTERACTION_FAVOR);
     }
 
     @Override
@@ -403,17 +444,29 @@
 
     @Override
     public void setUserUserBury(boolean use) {
+        if (this.user_bury == use) {
+            return;
+        }
         this.user_bury = use;
+        notifyInteractionChanged(INTERACTION_BURY);
     }
 
     @Override
     public void setUserDiggCount(int diggCount) {
+        if (this.digg_count == diggCount) {
+            return;
+        }
         this.digg_count = diggCount;
+        notifyInteractionChanged(INTERACTION_DIGG);
     }
 
     @Override
     public void setUserBuryCount(int buryCount) {
+        if (this.bury_count == buryCount) {
+            return;
+        }
         this.bury_count = buryCount;
+        notifyInteractionChanged(INTERACTION_BURY);
     }
 
     @Override
@@ -439,5 +492,38 @@
         this.screenVideoHei = screenVideoHei;
     }
 
+    /**
+     * Registers the follower of this card's digg, bury and favor changes and replaces any earlier
+     * one. The listener is not called for the state held at this moment, so the caller shows that
+     * itself. The model keeps the reference until clearInteractionListener is called.
+     */
+    public void setInteractionListener(OnInteractionChangedListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * Lets go of the given listener. If another one has been registered in the meantime, that one
+     * stays, so a view holder that is recycled late cannot cut off the holder now showing the card.
+     */
+    public void clearInteractionListener(OnInteractionChangedListener listener) {
+        if (this.interactionListener == listener) {
+            this.interactionListener = null;
+        }
+    }
+
+    /**
+     * Passes a change on to the listener, if there is one. The setters call this themselves. Code
+     * that writes user_digg, digg_count, user_bury, bury_count or is_favor directly calls it
+     * after the write.
+     *
+     * @param parts one or more of the INTERACTION_ bits; 0 means no change and is ignored
+     */
+    public void notifyInteractionChanged(int parts) {
+        if (parts == 0 || interactionListener == null) {
+            return;
+        }
+        interactionListener.onInteractionChanged(this, parts);
+    }
+
 
 }
